Stopping a recording twice destroys it. Once a clip has been saved and its path handed to the listener, a further stop with nothing being recorded deletes that file. The finished clip should survive, and the extra stop should still report -1 with an empty path.

stopRecord sets mEndTime to 0 and only fills it in when it actually stops a running recorder. The duration is then mEndTime minus mStartTime whether or not anything was stopped, and any result below 1000 goes to deleteAudioTmpFile. mStartTime still holds the start of the finished clip, so a redundant stop gives a huge negative number that is treated as a clip that is too short. The file it deletes is the one whose path the listener already received.

Suppose a clip starts at 1700000000000 and is stopped 2500 ms later. The first stop yields 2500 and the path. A second stop today computes -1700000000000, deletes the file and reports an empty path with -1. With the new check the second stop sees that mIsRecording is false while mStartTime is set, puts -1 in duration and leaves the file alone. The listener gets the same empty path and -1 as before, so callers notice only that the clip survives. An 800 ms clip is still deleted on its first stop.

I don't want to skip deletion every time no recorder was stopped. A start that failed probably leaves mStartTime at 0 and may leave a stray file, and a recorder released in the middle of a clip probably leaves mIsRecording true. Both should keep the cleanup they get now, which is why the condition needs both fields. It also has to be read before the try body, because a successful stop sets mIsRecording to false and would otherwise look like a repeat. Returning early would be shorter, but it would have to duplicate the callback and the clearing of mRecordListener.

The catch block deletes the file too, so a listener that throws during the redundant stop would still lose the clip; the same condition has to guard that call. A test should stop a clip longer than a second twice and check that the file exists afterwards and that the second callback carries an empty path and -1. It should also repeat this with a listener that throws on the second call, and confirm that a short clip is still removed.

@@ -284,6 +284,9 @@
 		LogUtils.d(TAG, "停止录音");
 		// Drops pending volume messages so none arrive after the recorder is gone.
 		mHandler.removeMessages(SHOW_VOALUME);
+		// A start time without a running recording means an earlier stop already finished this
+		// clip. Read before the recorder is stopped below, which clears mIsRecording.
+		boolean alreadyFinished = !mIsRecording && mStartTime > 0;
 		try {
 			mEndTime = 0;
 			if (mIsRecording && mMediaRecorder != null) {
@@ -296,18 +299,20 @@
 				mIsRecording = false;
 			}
 			String path = "";
-			// If no recording was active, mEndTime stays 0 and duration is negative. A clip of 800
-			// ms is deleted with an empty path, while one of 2500 ms keeps its path.
+			// A repeated stop keeps the finished clip and reports -1 with an empty path. A clip of
+			// 800 ms is deleted with an empty path, while one of 2500 ms keeps its path.
 			long duration = mEndTime - mStartTime;
-			if (duration < 1000) {
+			if (alreadyFinished) {
+				duration = -1;
+			} else if (duration < 1000) {
 				deleteAudioTmpFile();
 			} else {
 				path = mRecAudioTmpFile.getAbsolutePath();
 			}
 
 			if (listener != null) {
-				// A deleted short clip yields duration -1; otherwise the listener gets the path,
-				// the length in ms and the file name.
+				// A deleted short clip or a repeated stop yields duration -1; otherwise the
+				// listener gets the path, the length in ms and the file name.
 				if (!mRecAudioTmpFile.exists()) {
 					listener.onComplete(path, -1, mRecAudioFileName);
 				} else {
@@ -316,7 +321,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			deleteAudioTmpFile();
+			if (!alreadyFinished) {
+				deleteAudioTmpFile();
+			}
 			if (listener != null) {
 				listener.onComplete("", -1, "");
 			}
